When the announcements screen receives its list again while its view is still alive, the pager is set up a second time on top of the first. Page listeners and tab connections from earlier deliveries stay active, so each page change is handled once more per delivery, and the reader is thrown back to the first announcement. A new delivery should leave exactly one listener and one tab connection working, and keep the reader on the same page position, or on the last page if the list has become shorter. The first delivery must behave as it does today.

The final branch of accept treats every delivery of announcements as if it were the first. It builds a fresh AnnouncementsPagerAdapter, assigns it to binding.viewPager, emits a new AnnouncementPageListener, registers that listener, and attaches a new TabLayoutMediator. Nothing in that sequence removes what the previous delivery installed. Replacing the adapter does not help, because page-change callbacks belong to the ViewPager2 and not to its adapter.

There are two leftovers. The first is the old AnnouncementPageListener: the subject forgets it as soon as onNext publishes the new one, but the pager still calls it. The second is the old TabLayoutMediator, which is created and attached in one expression, so no reference remains that could detach it. Attaching a mediator adds a tab selection listener to the TabLayout, a page callback to the pager and a data observer to the adapter. An abandoned mediator therefore keeps reacting to every tab tap and every page change.

The third effect is the one a reader notices. Assigning an adapter to a ViewPager2 that already has one moves its current item to 0. Take four announcements with the reader on index 2. Under the present lines, a second delivery of the same four puts the reader on index 0 and leaves two AnnouncementPageListener objects and two mediators active. A third delivery makes it three of each. Under the new lines, openPage is 2, the last index is 3, the smaller value 2 is selected again, and one listener and one mediator are active after any number of deliveries.

The old listener is the easy part. Until the new listener is emitted, fragment.onPageChangeCallback.value is still the previous one, so it only has to be unregistered before onNext runs. I do this before the new adapter is assigned, so that the old listener does not hear about the adapter change either. If the subject holds a listener that was registered on the pager of an earlier view, unregisterOnPageChangeCallback simply finds nothing to remove.

The mediator needs somewhere to be remembered, and the obvious place, a field on the dispatcher, does not work. AnnouncementsFragment wraps the list in Observable.just and passes a new InputCommitDispatcher along with it, so each dispatcher instance sees one delivery and a field would always be empty when it is needed. A property on the fragment or the binding would work, but it would spread a detail of this branch into another class. I prefer to keep the record in the companion object, keyed by the TabLayout the mediator is attached to.

That record must not keep dead views alive. A WeakHashMap holds its keys weakly but its values strongly, and a mediator refers to its TabLayout, so storing the mediator directly would pin the very key that is supposed to disappear. The value is therefore a WeakReference. This is safe in normal use because the attached mediator's data observer is registered on the adapter, and the pager holds the adapter. The mediator stays reachable for as long as its adapter is in place, and release runs before the adapter is replaced.

I also considered clearing all tab selection listeners on the TabLayout instead of tracking the mediator. That would remove listeners registered by other code, and it would leave the mediator's page callback on the pager. Calling detach on the exact mediator removes all three of its registrations and nothing else. Keeping the old adapter and changing its contents is another route, but the branch only uses addFragment on it, and whether the adapter supports replacing its pages would still have to be checked.

For the page position, I read currentItem before anything is torn down, and only when the pager already has an adapter. The condition matters for a recreated view. ViewPager2 can hold a saved position and apply it when its first adapter is assigned, while currentItem still reads 0 before that moment. Recording 0 and forcing it afterwards would undo the restored position. With no adapter, openPage is 0, and the branch makes no selection call for 0, so the first delivery keeps whatever position the pager chooses.

The position is limited by the new list. If the reader is on index 3 and the next delivery has two announcements, the last index is 1, so the pager opens index 1. If the list is null, finalAnnouncements is empty and its last index is -1. The smaller value is then -1, the check for a value above 0 fails, and the pager is left with no pages, as now. The reader keeps a position, not a particular announcement: if a new item is inserted at the front, the same index shows its neighbour. Matching by content would need a stable identity on Announcements, which would have to be checked first.

Order matters at the end of the branch. The page is selected after the new listener is registered, so the listener is told about the page that is really open. It is also selected before attach, because the mediator builds its tabs and highlights the one that matches the pager's current item at that time. I pass false for smooth scrolling, since an animated run from page 0 on every reload would be distracting.

The rest of the branch keeps its behaviour: the adapter and its page fragments are still rebuilt each time, swiping stays disabled, and the tab configuration still comes from KoinDefinitionHelper(12). All of this works on views, so it belongs on the main thread, and the map needs no locking.

A test should deliver a list twice to the same fragment view through two dispatcher instances, move to index 2 between the deliveries, and check that the pager is still on index 2 with the third tab selected. It should then change the page and check that the first AnnouncementPageListener is no longer called. Two more cases are worth pinning down: a shorter second list that lands on its last page, and a null second list that leaves no pages and does not throw.

@@ -62,13 +62,19 @@
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs against [target].
+ *
+ * An instance keeps nothing between calls. The tab mediator of the announcement pager has to be
+ * found again by a later instance, so it is tracked in the companion object instead.
  *
  * @property target The object the callback acts on.
  * @property kind Integer tag identifying the call-site context.
@@ -354,6 +360,14 @@
                 // Requires baseBinding to be set and to be a TabbedListBinding; otherwise the !!
                 // or the cast throws.
                 val binding = fragment.baseBinding!! as TabbedListBinding
+                // The open page is read before the pager is rebuilt. Without an adapter this is the
+                // first delivery for the view, and 0 leaves the starting page to ViewPager2, which
+                // may still have a saved position to apply.
+                val openPage = if (binding.viewPager.adapter != null) {
+                    binding.viewPager.currentItem
+                } else {
+                    0
+                }
                 val viewPagerAdapter = AnnouncementsPagerAdapter(
                     fragment.childFragmentManager,
                     fragment.lifecycle
@@ -370,6 +384,9 @@
                     fragmentItem.arguments = bundle
                     viewPagerAdapter.addFragment(fragmentItem)
                 }
+                // This must run before the new adapter is set and before the new listener is
+                // emitted, because the subject still holds the previous listener until then.
+                releaseAnnouncementPager(fragment, binding)
                 // A new adapter is built on every emission, replacing the previous pages rather
                 // than updating them.
                 binding.viewPager.adapter = viewPagerAdapter
@@ -379,11 +396,50 @@
                 val onPageChangeCallbackCallback = fragment.onPageChangeCallback.value!!
                 binding.viewPager.registerOnPageChangeCallback(onPageChangeCallbackCallback)
                 binding.viewPager.isUserInputEnabled = false  // disable swiping between pages
-                // attach needs the ViewPager2 adapter already set, which is why it runs last. The
-                // tabs are built from the new page count, one tab per announcement.
-                TabLayoutMediator(binding.tabLayout, binding.viewPager, KoinDefinitionHelper(12)).attach()
+                // Replacing the adapter moved the pager to page 0, so the page that was open is
+                // selected again. A shorter list opens its last page instead: page 3 with two
+                // announcements left gives page 1. An empty list gives -1 and selects nothing.
+                val pageToShow = minOf(openPage, finalAnnouncements.lastIndex)
+                if (pageToShow > 0) {
+                    binding.viewPager.setCurrentItem(pageToShow, false)
+                }
+                // attach needs the ViewPager2 adapter already set and selects the tab of the page
+                // that is open, which is why it runs after both steps. The tabs are built from the
+                // new page count, one tab per announcement.
+                val mediator = TabLayoutMediator(
+                    binding.tabLayout,
+                    binding.viewPager,
+                    KoinDefinitionHelper(12)
+                )
+                mediator.attach()
+                announcementMediators[binding.tabLayout] = WeakReference(mediator)
             }
         }
     }
 
+    /**
+     * Removes the page listener and the tab mediator that the previous announcement delivery left
+     * on the views of [binding]. Does nothing on the first delivery.
+     */
+    private fun releaseAnnouncementPager(
+        fragment: AnnouncementsFragment,
+        binding: TabbedListBinding
+    ) {
+        // A listener registered on the pager of an earlier view is unknown to this pager, and
+        // unregistering it has no effect.
+        fragment.onPageChangeCallback.value?.let {
+            binding.viewPager.unregisterOnPageChangeCallback(it)
+        }
+        announcementMediators.remove(binding.tabLayout)?.get()?.detach()
+    }
+
+    private companion object {
+        /**
+         * The mediator currently attached to each announcement TabLayout. A mediator refers to its
+         * TabLayout, so the value is weak as well; a strong one would keep the key alive. While
+         * attached, the mediator is held by the observer it registers on the pager's adapter.
+         */
+        val announcementMediators = WeakHashMap<TabLayout, WeakReference<TabLayoutMediator>>()
+    }
+
 }
